Saving or sharing the QR card costs more than it should. Each save writes the whole image to one file, reads it back and writes a second copy into the photo album. It leaves the first file behind and starts a new thread for every tap. Both save and share also turn on the card's drawing cache, though the capture never uses it. After a share the cache stays on for as long as the screen is open. The card should be rendered once, encoded once and written once per save. Rapid taps should not pile up threads, and the saved image and toasts should stay the same.

Today viewSaveToImage prepares the card view in three steps before capturing it. It calls setDrawingCacheEnabled(true), sets a high cache quality and sets a transparent cache background. Then it calls loadBitmapFromView, which creates an ARGB_8888 bitmap of the view's size and calls v.draw on a fresh Canvas. View.draw paints straight into the canvas it is given and never reads the drawing cache. The three cache calls therefore add nothing to the captured image. They only make the framework more likely to build and hold a second off-screen copy of the card, probably whenever it is redrawn in software. shareWX repeats the same three calls and never calls destroyDrawingCache, so after one share the cache stays enabled until the activity dies.

The write itself is the bigger cost. On a worker thread the code picks a directory: getExternalFilesDir(null) above API level 29, otherwise the external storage root. It compresses the bitmap as PNG into a file named with the current milliseconds and ".jpg". Then it asks FileHelper.getSDcardDCIMFile(".jpg") for a second path, copies the first file there with FileHelper.copyFile, and registers that copy with saveImgToSystemAlbum. If the encoded image is N bytes, one save writes N, reads N back and writes N again, about 3N bytes of storage traffic. The first file is never deleted, so every save also leaves an orphan behind. On API 29 and below that orphan sits in the root of shared storage.

Threading is the third cost. Each tap runs new Thread(){...}.start(), so three quick taps create three threads. Each tap captures the card on the main thread, and all three threads then write at the same time. The progress dialog is not shown directly either; the worker posts it back with runOnUiThread, so it can appear after the work has begun. Cleanup and toasts go out as separate posts.

I want one render, one encode and one write per save, on one reused background thread. The capture drops the drawing cache setup in both viewSaveToImage and shareWX and calls loadBitmapFromView(v.getCardView()) directly. With the cache never enabled, the two runOnUiThread(instance::destroyDrawingCache) posts have nothing to clean up, so they go too. That also removes the only uses of Color, and its import goes with them.

For the write, I ask FileHelper.getSDcardDCIMFile(".jpg") for the final path before writing anything, and compress into that path with a FileOutputStream. The encoding stays exactly as it is: PNG at quality 90, to a name ending in ".jpg". I keep this pairing because the album already holds files made this way and I am not changing what gets stored. Only the temporary file and the copy disappear. saveImgToSystemAlbum then gets the same kind of path it gets today. Because the temporary directory and the millisecond file name are no longer needed, the Build version branch and Calendar go away, along with their imports.

One thing copyFile probably did for us is create the DCIM folder when it does not exist yet. I can't rely on that, so before opening the stream I call mkdirs on the parent of the target file whenever that parent is missing. If that step still leaves no writable directory, FileOutputStream throws. The existing catch handles that and shows "保存失败", which is how a write error is reported today.

I keep the order of the checks. The mounted check still runs first, and getSDcardDCIMFile is only called once storage is known to be mounted, as before. An unmounted card still throws "创建文件失败!" into the same catch, so the user gets the same failure toast. The inner try/finally still closes the stream if compress or flush throws.

For the thread, I considered keeping new Thread and adding an in-progress flag to ignore extra taps. That would silently drop a save the user asked for. A single-thread ExecutorService created with the activity keeps every requested save but runs them one after another on a single reused thread. That avoids creating a thread per tap and stops parallel saves from competing for storage bandwidth. The executor is shut down in onDestroy before super.onDestroy(). shutdown lets a save that is already queued finish, which matches today's behaviour, where a started thread runs to completion anyway. The only new imports are ExecutorService and Executors from the standard library.

Because viewSaveToImage always runs on the main thread, I call showProgressDialog directly before handing the work off, so the dialog is on screen before encoding starts. Success and failure each post one runOnUiThread that dismisses the dialog and shows the toast, with the same texts "保存成功" and "保存失败" as today.

After compressing, and on the failure path as well, the worker recycles the bitmap. Nothing else holds it: the capture happens on the main thread and only the worker sees the bitmap afterwards. Recycling frees the pixel buffer right away instead of waiting for the collector. For the 300 by 400 card in the loadBitmapFromView comment, that buffer is 300 × 400 × 4 = 480000 bytes, and a full-screen card is many times larger. shareWX already recycles its full bitmap after building the WXImageObject, so the two paths now treat the capture the same way.

Take one save of a card that encodes to 200000 bytes on API 28. Today it writes a millisecond-named ".jpg" in the external root, reads those 200000 bytes back, writes 200000 more to the DCIM path and registers the DCIM copy. That is 600000 bytes of I/O, and the root file remains. After the change it writes 200000 bytes once to the DCIM path and registers that file, leaving nothing else behind. Three taps in a row today mean three threads writing at once. Afterwards the three saves run one after another on the same thread, and each one ends with its own dismiss and toast.

For shareWX the visible result does not change. The same bitmap is drawn, wrapped in a WXImageObject, scaled to a 150 by 150 thumbnail and sent with the same transaction and scene. The only difference is that the card no longer keeps a drawing cache afterwards. The comment there now says the capture is a single draw into a bitmap, and the comments in viewSaveToImage describe the single write and the executor in place of the copy step and the posted dialog.

A test should check several things. A save produces exactly one new file and it sits at the path returned by getSDcardDCIMFile. No other file is created in the external root or in getExternalFilesDir. The saved bytes decode as the same PNG the old path produced. If the DCIM folder is missing, it gets created and the save still succeeds. On the failure path the dialog is dismissed and "保存失败" is shown. It should also check that several rapid saves all finish and each produces its own file.

@@ -14,9 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -46,8 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRActivity extends BaseActivity<QRView, PersonModel> {
     /**
@@ -58,6 +57,11 @@
      * Copied into each share request as its scene. Nothing in this class changes it.
      */
     private int mTargetScene = 0;
+    /**
+     * One reused background thread for writing saved cards. Saves requested in quick succession
+     * run one after another instead of each starting its own thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public static final void start(Activity preActivity) {
         Intent intent = new Intent(preActivity, QRActivity.class);
@@ -90,6 +94,13 @@
     @OnClick(R.id.btn_back)
     public void back() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already handed off still finishes; no new ones are accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -199,79 +210,60 @@
 
     public void viewSaveToImage() {
 
-        // The card is captured on the main thread and the file is written off it. The progress
-        // dialog, toasts and view cleanup are posted back through runOnUiThread.
-        View instance = v.getCardView();
-
-        instance.setDrawingCacheEnabled(true);
-        instance.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        instance.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        // The bitmap is taken before the thread starts because views must be drawn on the main
-        // thread. The worker thread touches only this bitmap.
-        Bitmap bitmap = loadBitmapFromView(instance);
-        new Thread() {
-            @Override
-            public void run() {
-                // The dialog is posted rather than shown directly, so it appears when the main
-                // thread reaches it while the write is already under way here.
-                runOnUiThread(() -> showProgressDialog());
-                String filePath = "";
-                try {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File file, tempFile = null;
-                        // Above API level 29 the file goes to this app's own external files
-                        // directory; on 29 and below it goes to the root of external storage.
-                        if (Build.VERSION.SDK_INT > 29) {
-                            tempFile = getExternalFilesDir(null);
-                        } else {
-                            tempFile = Environment.getExternalStorageDirectory();
-                        }
-                        // The file name is the current time in milliseconds plus ".jpg", for
-                        // example 123456.jpg.
-                        file = new File(tempFile, Calendar.getInstance().getTimeInMillis() + ".jpg");
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // The inner try closes the stream even if compress or flush throws, and
-                        // that exception still reaches the outer catch.
-                        try {
-                            filePath = file.getAbsolutePath();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                    } else {
-                        // An unmounted storage card goes into the same catch as a write error, so
-                        // the user sees the same failure toast for both.
-                        throw new Exception("创建文件失败!");
+        // The card is drawn once into a bitmap on the main thread, because views must be drawn
+        // there, and the file is written on saveExecutor. The worker touches only this bitmap.
+        Bitmap bitmap = loadBitmapFromView(v.getCardView());
+        // This method runs on the main thread, so the dialog is shown before the write starts.
+        showProgressDialog();
+        saveExecutor.execute(() -> {
+            String filePath = "";
+            try {
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // The image is encoded straight into the new DCIM path supplied by FileHelper,
+                    // so it is written once, with no temporary file and no copy.
+                    filePath = FileHelper.getSDcardDCIMFile(".jpg");
+                    File file = new File(filePath);
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the progress dialog is dismissed and the drawing cache is dropped
-                    // before the return, so neither the copy nor the album step runs.
-                    runOnUiThread(() -> {
-                        dismissProgressDialog();
-                        showToast("保存失败");
-                    });
-                    runOnUiThread(instance::destroyDrawingCache);
-                    return;
+                    FileOutputStream fos = new FileOutputStream(file);
+                    // The inner try closes the stream even if compress or flush throws, and
+                    // that exception still reaches the outer catch.
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                } else {
+                    // An unmounted storage card goes into the same catch as a write error, so
+                    // the user sees the same failure toast for both.
+                    throw new Exception("创建文件失败!");
                 }
-                System.out.println("1 " + filePath);
-                // The written file is copied to a new DCIM path supplied by FileHelper, and that
-                // copy is registered with the system album.
-                String dcimPath = FileHelper.getSDcardDCIMFile(".jpg");
-                System.out.println("2 " + dcimPath);
-                FileHelper.copyFile(filePath, dcimPath);
-                FileHelper.saveImgToSystemAlbum(dcimPath, BaseApplication.getInstance());
-                // Cleanup and the success toast are both posted to the main thread, because view
-                // and UI calls must not run on this worker thread.
-                runOnUiThread(instance::destroyDrawingCache);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // On failure the bitmap is freed and the progress dialog is dismissed before the
+                // return, so the album step does not run.
+                bitmap.recycle();
                 runOnUiThread(() -> {
                     dismissProgressDialog();
-                    showToast("保存成功");
+                    showToast("保存失败");
                 });
-
-            }
-        }.start();
+                return;
+            }
+            // The pixels are no longer needed once encoded, so they are freed at once.
+            bitmap.recycle();
+            System.out.println("1 " + filePath);
+            // The written file is registered with the system album.
+            FileHelper.saveImgToSystemAlbum(filePath, BaseApplication.getInstance());
+            // The success toast is posted to the main thread, because UI calls must not run on
+            // this worker thread.
+            runOnUiThread(() -> {
+                dismissProgressDialog();
+                showToast("保存成功");
+            });
+        });
     }
 
     /**
@@ -292,13 +284,10 @@
 
     @OnClick(R.id.btn_share)
     public void shareWX() {
-        // The card is captured the same way as in viewSaveToImage, but here on the main thread and
-        // without a permission check, since nothing is written to storage.
-        View instance = v.getCardView();
-        instance.setDrawingCacheEnabled(true);
-        instance.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        instance.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        Bitmap bitmap = loadBitmapFromView(instance);
+        // The card is captured the same way as in viewSaveToImage, by drawing it once into a
+        // bitmap, but here the whole share runs on the main thread and without a permission
+        // check, since nothing is written to storage.
+        Bitmap bitmap = loadBitmapFromView(v.getCardView());
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
